When an upload response is not accepted, isSuccessful() only answers false. That one answer covers two different situations: the response carries no sign of success at all, or it claims success but its timestamp is 0 or negative. Calling code cannot tell these apart, and in the second situation the error description may be missing or even read "success", so showing it to a user is misleading. Callers should be able to ask why an upload counts as failed and get a distinct answer for each situation. What isSuccessful() returns must not change for any response.

isSuccessful() makes its decision in two stages. First it looks for any of three success signs, and if there is none it returns false. If there is one, control reaches the last line, which returns timeStamp > 0. Both stages can end in false, so the method knows which check failed and then throws that knowledge away. This is the whole cause of the gap: nothing new has to be parsed, the outcome only has to be kept.

The distinction matters because errorDesc cannot fill it in. It is documented as the description that comes with a false result, yet ERROR_DESC_SUCCESS shows that the same field can also carry "success". A response with that text and no usable timestamp is a failure whose error text says it went well. A response with result "true" and a bad timestamp may have no error text at all. Code handling a failure, such as the feedback upload or the lock icon handling, both of which branch on isSuccessful(), would have to repeat the timestamp rule to work out which case it is in.

I want one place to hold the rule, so I move the existing decision into getFailureType(), which returns FAILURE_NONE, FAILURE_REJECTED or FAILURE_BAD_TIMESTAMP, and let isSuccessful() compare the result with FAILURE_NONE. Writing a second method beside the present one would be less intrusive, but the two could drift apart, and a response might then be unsuccessful with no failure, or the reverse. The breakable block stays as it is, and only its two exits change what they return.

Two other shapes are tempting. One is to return a ready-made sentence for the user, but that puts display wording into a response entity, and the screens are better placed to choose and translate it. The other is to overwrite errorDesc when the timestamp is bad, which would lose what the server sent. Plain int constants leave the received fields alone and work in a switch. For a rejected upload the caller can still read errorDesc, bearing in mind that it may be null.

Take a response with result "true" and timeStamp 0. Today the success sign leads to the final line, 0 > 0 is false, and the caller gets false. With the new lines getFailureType() gives FAILURE_BAD_TIMESTAMP, which is 2, and isSuccessful() is still false. Now take result "false" with the error text "disk full", no url and timeStamp 0. Today that is also false. Afterwards the type is FAILURE_REJECTED, which is 1, and isSuccessful() again stays false. With result "true" and timeStamp 1469004026 the type is 0 and the upload is successful, as now.

The second example also settles precedence. That response has a bad timestamp as well, but the missing success sign is checked first, so it counts as rejected. That is the useful answer, since a refused upload has no reason to carry a timestamp. An empty response lands there too: FAILURE_REJECTED really means that no success sign was found, and its comment should say so rather than promise that an error text exists.

Serialization needs some care. The new method is a public getter, and fastjson would normally write it out as an extra property. isSuccessful() is already kept out with @JSONField(serialize = false), so the new method takes the same annotation and the JSON form gains nothing. Java serialization is unaffected, because the additions are static constants and a method, and serialVersionUID keeps its value. The comment on errorDesc should also warn about the "success" text and point to the failure type, and the comment above the block must stop speaking of returning false.

A test should pin each success sign with a timestamp of 1, 0 and -1, expecting FAILURE_NONE for the first and FAILURE_BAD_TIMESTAMP for the other two. It should also check a response without any sign, with both a valid and an invalid timestamp, expecting FAILURE_REJECTED each time. In every case isSuccessful() should be true exactly when the type is FAILURE_NONE. One more check worth having is that fastjson output contains no failureType key.

@@ -27,6 +27,14 @@
  */
 public class UploadResponse implements Serializable {
     private static final String ERROR_DESC_SUCCESS = "success";
+
+    /** 上传成功，没有失败原因 */
+    public static final int FAILURE_NONE = 0;
+    /** 响应中没有任何成功的标志，错误描述见 {@link #errorDesc}（可能为空） */
+    public static final int FAILURE_REJECTED = 1;
+    /** 响应中有成功的标志，但是 {@link #timeStamp} 无效 */
+    public static final int FAILURE_BAD_TIMESTAMP = 2;
+
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
@@ -35,7 +43,11 @@
     /** 响应结果: true/false */
     @JSONField(name = "result")
     public String result = null;
-    /** 当结果为false时响应的错误描述 */
+    /**
+     * 当结果为false时响应的错误描述.
+     * 有一定几率为“success”，此时它并不是错误描述，
+     * 因此上传失败时应先通过 {@link #getFailureType()} 区分失败的原因。
+     */
     @JSONField(name = "error")
     public String errorDesc = null;
     /** 当结果为true时响应的文件链接 */
@@ -56,9 +68,25 @@
      */
     @JSONField(serialize = false)
     public boolean isSuccessful() {
+        return getFailureType() == FAILURE_NONE;
+    }
+
+    /**
+     * 获取上传失败的原因.
+     * 成功的标志有三种：result为true、直接返回了url、错误描述为“success”。
+     * <pre>
+     * 1、没有任何成功的标志时为 {@link #FAILURE_REJECTED}，此时不再检查时间戳；
+     * 2、有成功的标志，但时间戳无效时为 {@link #FAILURE_BAD_TIMESTAMP}；
+     * 3、其它情况为 {@link #FAILURE_NONE}，即 {@link #isSuccessful()} 为true
+     * </pre>
+     *
+     * @return {@link #FAILURE_NONE}、{@link #FAILURE_REJECTED} 或 {@link #FAILURE_BAD_TIMESTAMP}
+     */
+    @JSONField(serialize = false)
+    public int getFailureType() {
         // do/while(false) works as a breakable block. Any of the three success signs jumps to the
-        // timestamp check, and none of them returns false. A timeStamp of 0 or less fails even
-        // when result is "true".
+        // timestamp check, and a response with none of them is FAILURE_REJECTED. A timeStamp of
+        // 0 or less gives FAILURE_BAD_TIMESTAMP even when result is "true".
         do {
             // 通过标志位来判断
             if (Boolean.valueOf(result)) {
@@ -73,11 +101,11 @@
                 break;
             }
 
-            return false;
+            return FAILURE_REJECTED;
         } while (false);
 
         // 当时间戳无效时，也认为结果有问题
-        return timeStamp > 0;
+        return timeStamp > 0 ? FAILURE_NONE : FAILURE_BAD_TIMESTAMP;
     }
 
     /**
